The search fragment's test is one long method that runs every behaviour in sequence on a single activity. Each step inherits the state the previous one left behind. The blank-keyword check only works because the no-match search ran just before it. One early failure hides whether paging, the empty view or scrolling work at all. Split it into independent cases, each on a fresh search screen. Also cover what the test never exercises: an empty keyword pressed while games are already listed must be refused and must leave the listed games and the list untouched.

Today the whole behaviour of the search screen is checked inside one test method with a long name. It starts the stub server, builds the host activity at position 118, and runs a chain of steps on the same list. It searches 传奇 twice to see 5 rows grow to 6, clicks row 0, and switches to 糖果 through the editor action. Then it searches a keyword with no match, presses the button with a blank keyword, and finally adds ten games and scrolls to the end. Each step starts from whatever the step before it left on screen.

That coupling is the weakness. The blank-keyword step asserts that the empty view is still shown, which it only is because the no-match search ran right before. The new-keyword step asserts the count drops to 1 "instead of growing", which only means something because the list held 6. If the paging wait times out at the second search, JUnit stops there. Nothing then tells me whether a click opens position 1, whether no match hides the list, or whether a fling loads exactly one page. A failure reads as one red method with a long name, and the first broken behaviour masks every later one.

I want each behaviour in its own method, each on a fresh activity. The shared part moves into a method annotated with Before: starting the server, building the intent with EXTRA_POSITION 118, checking that fl_main holds a SearchFragment, and looking up et_search and lv_search. Robolectric gives every test method its own application and activity, so the fields keyword, results and host are set fresh each time. The search helper and found() keep working unchanged.

Splitting means each case that depended on earlier state has to set that state up itself, rather than lose its check. The click case searches 传奇 for the first page of 5 and clicks row 0. The original clicked after the second page, but pages are appended, so row 0 is the same row either way. The assertions on "postion" being 1 and the HjItemInfo under "1" carrying game_id "101" stay exactly as they are. The new-keyword case still searches 传奇 to 5 and then 6 before typing 糖果 and firing IME_ACTION_SEARCH, so the drop from 6 to 1 is still what it proves.

The no-match case gets a small sharpening. It first searches 传奇 so the list really holds 5 games and is VISIBLE, and only then searches 没有这个游戏. It waits for ll_no_search to show and asserts the list is GONE. In the old chain the list had results before the no-match search only by accident of ordering. Now it is part of the case, and the VISIBLE assertion makes "the list is set to GONE" a real transition instead of a possibly unchanged state.

The blank-keyword case rebuilds its precondition. It runs the no-match search, waits for the empty view, then types two spaces and presses the button. It keeps both original assertions: the latest toast reads 搜索内容不能为空 and the empty view is still shown.

There is a gap the old method never touched. It only sent a blank keyword while the empty view was up. It never checked what a refused keyword does to a list that is showing games, and it never tried a truly empty string, only spaces. I add a case for both. It searches 传奇 for 5 rows, clears the field to "", and presses the button. The same toast must appear. Then it sleeps briefly and drains the main looper the way the fling check already does, so a stray request would have time to land. It asserts found() is still 5 and the list is still VISIBLE. Under the present lines this input is simply untested. Under the new lines, a fragment that cleared the adapter, reset the page, or sent the request anyway would fail with a count other than 5 or a GONE list.

I keep the "" case to the button path only. The original exercises the blank keyword only through tv_search_button. Whether the editor action runs the same guard is something I would still have to check in the fragment, and a test should not assert behaviour I am guessing at.

I do not check the toast count across two refusals either. A toast from the search itself could change the count, and the latest-text check is the contract the original already relies on. Two refusals with the same text would also be indistinguishable by latest text alone, so one refusal per case is the honest assertion.

The fling case keeps its logic. It adds ten games, 传奇0 to 传奇9 with ids 900 to 909, so the keyword has 16 matches. It searches for the first 5 and calls scrollToEnd with the SearchFragment from fl_main. It waits for 10, sleeps 200 ms, drains the looper, and asserts the count is still 10. Only the cleanup moves. Today a try/finally removes every game with game_id at least 900. I move that removal into an After method, because the server's game list is probably shared across test methods now that there are several. Cleanup in After runs after every test, including one that fails an assertion, so it gives the same guarantee as the finally block. It also covers any later case that adds games in the same id range.

I considered keeping the try/finally inside the fling test and skipping the After method. But the invariant "the server's game list is left as the test found it" now belongs to the class, not one method. Having it in one place means a new case cannot forget it. The removeIf on games with game_id at least 900 is harmless when nothing was added, so running it after every test costs nothing.

With the try gone, the fling body loses one level of indentation. Its comment "A fresh search puts the list back at the first page of 5" no longer describes anything, since the activity is fresh and there is no earlier list to put back. I reword it to say the first search shows the first page of 5. The header comment also says "The test covers paging, opening a result…". I rewrite it to say each behaviour has its own test on a fresh activity, and that games a test adds are removed after it.

Two imports are needed, org.junit.Before and org.junit.After, placed next to org.junit.Test. Nothing outside the class refers to this test or its method names, and the fields stay private. Renaming the single method into several new ones affects only how failures are reported. The class's coverage grows rather than shrinks: every assertion in the old method appears in one of the new ones, and the empty-keyword-with-results case and the VISIBLE-before-GONE check are added.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for SearchFragment, hosted by ReplacFragmentActivity at position 118 and
  * answered by the stub server's game list. The helper search() types a keyword, presses the search
- * button, and waits until the list holds the expected number of games. The test covers paging,
- * opening a result, a new keyword, no match, a blank keyword, and loading the next page by
- * scrolling.
+ * button, and waits until the list holds the expected number of games. Each behaviour has its own
+ * test on a fresh activity: paging, opening a result, a new keyword, no match, a blank keyword,
+ * and loading the next page by scrolling. Games a test adds to the server are removed after it.
  */
 package com.zendalia.hjwkapp.ui.fragment;
 
@@ -23,6 +23,8 @@
 import com.zendalia.hjwkapp.mode.HjItemInfo;
 import com.zenterix.wk.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +59,8 @@
         WkTestSupport.waitFor(expected + " games", () -> found() == expected);
     }
 
-    @Test
-    public void aKeywordListsGamesAgainPagesOnNoMatchShowsTheEmptyViewAndNoKeywordDoesNothing() throws Exception {
+    @Before
+    public void openSearch() {
         WkTestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplacFragmentActivity.class);
         intent.putExtra(ReplacFragmentActivity.EXTRA_POSITION, 118);
@@ -66,29 +68,63 @@
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof SearchFragment);
         keyword = host.findViewById(R.id.et_search);
         results = host.findViewById(R.id.lv_search);
+    }
 
+    @After
+    public void removeAddedGames() {
+        // Games a test adds get ids from 900 up; removing them here, even after a failed assertion,
+        // leaves the server's game list as the next test expects it.
+        WkTestSupport.server().content.games.removeIf(game -> game.game_id >= 900);
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainAddsTheNextPage() throws Exception {
         // Searching the same keyword again adds the next page to the list: 5 rows become 6.
         search("传奇", 5); // six games match, five a page
         search("传奇", 6);
+    }
+
+    @Test
+    public void clickingAResultOpensPositionOneWithTheClickedGame() throws Exception {
+        search("传奇", 5);
         results.performItemClick(null, 0, 0);
         Intent zone = shadowOf(host).getNextStartedActivity();
         // Clicking a result opens position 1, carrying the clicked game as an HjItemInfo under the
         // extra key "1".
         assertEquals(1, zone.getIntExtra("postion", -1));
         assertEquals("101", ((HjItemInfo) zone.getSerializableExtra("1")).game_id);
+    }
 
+    @Test
+    public void aDifferentKeywordStartsAgainAtItsOwnFirstPage() throws Exception {
+        search("传奇", 5);
+        search("传奇", 6);
         keyword.setText("糖果");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A different keyword starts again at its own first page, so the count drops to 1 instead
         // of growing.
         WkTestSupport.waitFor("a new keyword's first page", () -> found() == 1);
+    }
 
+    @Test
+    public void noMatchShowsTheEmptyViewAndHidesTheList() throws Exception {
+        search("传奇", 5);
+        // The list shows games before the search that matches nothing.
+        assertEquals(View.VISIBLE, results.getVisibility());
         keyword.setText("没有这个游戏");
         host.findViewById(R.id.tv_search_button).performClick();
         View empty = host.findViewById(R.id.ll_no_search);
         WkTestSupport.waitFor("the empty view", empty::isShown);
         // With no match, the empty view shows and the list itself is set to GONE.
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedAndLeavesTheEmptyViewAsItWas() throws Exception {
+        keyword.setText("没有这个游戏");
+        host.findViewById(R.id.tv_search_button).performClick();
+        View empty = host.findViewById(R.id.ll_no_search);
+        WkTestSupport.waitFor("the empty view", empty::isShown);
 
         keyword.setText("  ");
         host.findViewById(R.id.tv_search_button).performClick();
@@ -96,7 +132,25 @@
         // search stays as it was.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isShown());
+    }
 
+    @Test
+    public void anEmptyKeywordIsRefusedAndLeavesTheListedGamesAsTheyWere() throws Exception {
+        search("传奇", 5);
+        keyword.setText("");
+        host.findViewById(R.id.tv_search_button).performClick();
+        // An empty keyword is refused with the same toast as one of only spaces.
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After waiting and draining the looper, the games already listed are neither cleared nor
+        // paged, and the list stays visible.
+        assertEquals(5, found());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void aFlingAtTheEndLoadsTheNextPageOnce() throws Exception {
         // With more pages, a fling at the end asks for the next page once.
         List<ContentRoutes.Game> games = WkTestSupport.server().content.games;
         // Ten extra games named 传奇0 to 传奇9 (ids 900 to 909) bring the keyword's matches to 16, so
@@ -107,21 +161,15 @@
             game.game_name = "传奇" + i;
             games.add(game);
         }
-        try {
-            // A fresh search puts the list back at the first page of 5.
-            search("传奇", 5);
-            WkTestSupport.scrollToEnd(results, (SearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_main));
-            // One more page of 5 gives 10.
-            WkTestSupport.waitFor("page 2", () -> found() == 10);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            // After waiting and draining the looper, the count is still 10, so the scroll did not
-            // ask for a third page or repeat the second.
-            assertEquals(10, found());
-        } finally {
-            // The added games are removed even if an assertion fails, so the server's game list is
-            // left as the test found it.
-            games.removeIf(game -> game.game_id >= 900);
-        }
+        // The first search shows the first page of 5.
+        search("传奇", 5);
+        WkTestSupport.scrollToEnd(results, (SearchFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_main));
+        // One more page of 5 gives 10.
+        WkTestSupport.waitFor("page 2", () -> found() == 10);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After waiting and draining the looper, the count is still 10, so the scroll did not
+        // ask for a third page or repeat the second.
+        assertEquals(10, found());
     }
 }
